When the language screen test fails, especially when a wait runs out, nothing says which awaited value was missing. A failing run should also report in its output the loaded language data, the stored language and the latest toast, so the cause is clear without a debugger.

The wait in setUp joins two conditions in one lambda: the config must contain es, and the k7 string must not be empty. The lambda yields a single Boolean, so a wait that runs out after its 30_000 limit cannot tell which half was false. The helper that does the waiting never sees the values, only true or false. The test body probably waits in the same way on the stored language and on a toast, and those waits would be just as silent.

I could wrap each wait in its own try and catch and build a message there. That needs a change at every wait and rests on what the helper throws when time runs out, which would have to be checked. A JUnit TestWatcher rule fits better: it also surrounds the @Before method, so one place covers setUp and the test body, and it reports ordinary assertion failures too. It only prints, and the original failure still reaches the runner, so no check is loosened.

Take es present and k7 still empty. Today the condition is true && false, the wait runs out, and the cause is left to guesswork. With the rule, the line holds es listed=true and k7='', which points straight at the translated strings. If es is absent and k7 is loaded, it holds es listed=false and a non-empty k7 instead. I put k7 in quotes because an empty value would otherwise be easy to overlook.

The watcher runs after tearDown, so the server is already stopped when the values are read. That should be harmless, since the language data is probably held in memory by then, but it is worth checking. If one of these reads throws, TestWatcher collects that error beside the first failure, so the real cause is not lost. A passing test prints nothing. No separate test is needed; making the k7 condition fail by hand once is enough to see the line.

@@ -21,7 +21,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -51,6 +54,23 @@
         // The limit passed is 30_000. Both the es entry and the k7 string must be present, or the
         // list and the switched text would be missing.
         TestSupport.waitUntil(30_000) { AppLanguage.getInstance().config.contains("es") && AppLanguage.getString("k7").isNotEmpty() }
+    }
+
+    /**
+     * Prints the values the waits depend on when a test fails, so that a wait that ran out shows
+     * what was missing. It covers setUp as well, and runs after tearDown.
+     */
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println(
+                "${description.methodName} failed: " +
+                    "es listed=${AppLanguage.getInstance().config.contains("es")}, " +
+                    "k7='${AppLanguage.getString("k7")}', " +
+                    "key.language=${SPUtil.getString("key.language")}, " +
+                    "latest toast=${ShadowToast.getTextOfLatestToast()}"
+            )
+        }
     }
 
     @After
